EditDeviceNameScreen accepts an isSaveEnabled argument, but it has no effect: the save button follows isEnabled alone. A caller that passes isSaveEnabled = false while isEnabled is true still gets an available save button, so the user can save at a moment when the caller has ruled it out.

Make the save button available only when both isEnabled and isSaveEnabled are true. A caller that leaves isSaveEnabled out must keep today's behaviour, where isEnabled decides alone. Bring the comments in line with this, and let the previews show each flag switching the button off.

EditDeviceNameScreen takes two flags that sound as if they concern saving: isEnabled, which is required, and isSaveEnabled, which is optional and defaults to false. Only the first one reaches the content. The call passes isNameValid = isEnabled, and the comment above the call says outright that the save button follows isEnabled. The isSaveEnabled parameter is accepted and then dropped.

That is a real fault and not just an untidy signature. A parameter called isSaveEnabled promises that passing false makes saving unavailable. Take a caller that passes isEnabled = true and isSaveEnabled = false. Under the present lines isNameValid is true, so the save button is available although the caller has said it should not be. Nothing warns about this, because the call compiles and the screen renders normally.

The default value explains why the flag cannot simply be wired in as it stands. It is false, so every caller that omits isSaveEnabled would suddenly have a save button that never becomes available. The preview is one such caller: it passes isEnabled = true and leaves isSaveEnabled out. The default therefore has to change together with the wiring, and true is the value under which an omitted argument restricts nothing.

For the rule itself I want both flags to be required, so the screen computes canSave as isEnabled && isSaveEnabled. The obvious alternative is to pass isSaveEnabled in place of isEnabled, since its name fits the save button better. That would leave isEnabled without influence on the button, and a caller that passes isEnabled = false today to hold back saving would lose that control. With the conjunction, the new flag can only take availability away and can never grant it where isEnabled refuses it.

A second alternative is to give isSaveEnabled the default value isEnabled, which Kotlin allows because isEnabled comes earlier in the parameter list. Combined with the conjunction it gives the same results as true, but it makes the signature harder to read and suggests a dependency that the rule does not need. A plain true says that the flag does not object unless the caller sets it, so I prefer that.

The combinations are few enough to check completely. With isEnabled = true and isSaveEnabled = true, isNameValid is true before and after. With isEnabled = false, isNameValid is false before and after, whatever isSaveEnabled holds. The only combination that changes is isEnabled = true with isSaveEnabled = false, where isNameValid is true today and becomes false. That is precisely the case in which the caller's argument is ignored now.

For a caller that omits the flag, canSave reduces to isEnabled && true, which is isEnabled. The existing preview passes isEnabled = true and so still gets isNameValid = true. A caller that passes isSaveEnabled = false explicitly, perhaps because it merely copied the old default, will see the button become unavailable. I accept that, because it is what the argument says, but such callers probably deserve a quick search before this goes out.

canSave needs neither remember nor derivedStateOf. Both inputs are plain Boolean parameters, so when a caller passes a new value for either of them, the function runs again and computes the result afresh. Storing it would only create a chance of holding a stale value. A local val next to the other values the screen prepares also gives the rule a name, which reads better than an expression buried in a long argument list.

I keep the change at the isNameValid argument, since the comment on the call ties the save button to the value passed there. The content may also use isNameValid for something besides the button, such as marking the field as invalid. That still has to be checked in EditDeviceNameScreenContent, because a name that is fine but may not be saved yet should probably not look like an error.

Two neighbouring arguments catch my eye: onClickTrailing goes to onSubmit, and onSaveDeviceName goes to onClear. The pairing reads oddly, but whether it is wrong depends on how the content uses those two callbacks, so I leave it alone here. The availability rule does not depend on it. For the same reason I do not wrap onSaveDeviceName in a check of canSave, as the button's own state is what the task is about.

I also leave isLoading out of the rule. It would be easy to argue that saving should be unavailable while a save is already running, but the screen passes loading on as its own state for the spinner, and callers have not been told that it affects the button. Including it would change the result for callers that set neither save flag differently, which goes beyond honouring an ignored argument.

Several comments become false once the rule changes. The comment on the content call says that the save button follows isEnabled, and the comment in the preview lists isSaveEnabled among the parameters with false defaults. Both need correcting, and the KDoc should state the rule and the default, because a caller choosing between two similar flags has nowhere else to learn how they combine. It should also say that isReadOnly, not these flags, decides whether the field can be edited.

The existing preview is worth keeping on its defaults, because it exercises the omitted argument. Beside it I want one preview with isEnabled = true and isSaveEnabled = false, and one with the two values reversed, both built on a small private composable so that the placeholder arguments are written once for the pair. In a Compose UI test I would pin down the same points: the button is available with isEnabled = true and the other flag omitted, and unavailable as soon as either flag is false. A test that flips isSaveEnabled from false to true while the screen is displayed would also confirm that the button follows the new value.

@@ -3,8 +3,9 @@
  * and a full-size Surface. Callers own the name, banner, loading and dialog state and get user
  * actions back through callbacks. The screen itself keeps only a remembered FocusRequester, a
  * focus flag and a coroutine scope, and hands all three to the content. The content call builds an
- * object and invokes it at once, so the UI it emits renders inside this Surface. The preview
- * renders the screen with placeholder values.
+ * object and invokes it at once, so the UI it emits renders inside this Surface. The previews
+ * render the screen with placeholder values: one keeps the defaults, and two show the save button
+ * switched off by one of its two flags.
  */
 package com.brabefen.luna.ui.common.universal.setting
 
@@ -26,6 +27,11 @@
  * Each nullable callback defaults to an empty lambda. An explicit null is replaced with a no-op
  * below, and a null cursorSelection falls back to ANY, so the content never receives null
  * handlers.
+ *
+ * The save button is available only while both [isEnabled] and [isSaveEnabled] are true.
+ * [isSaveEnabled] defaults to true, so for a caller that leaves it out the button follows
+ * [isEnabled] alone. Whether the text field can be edited depends on [isReadOnly], not on these
+ * two flags.
  */
 @Composable
 fun EditDeviceNameScreen( //NOSONAR
@@ -46,7 +52,7 @@
     onCancelClick: (() -> Unit)? = {},
     onDismissClick: (() -> Unit)? = {},
     onConfirmClick: (() -> Unit)? = {},
-    isSaveEnabled: Boolean = false,
+    isSaveEnabled: Boolean = true,
     onQuitDialogClickQuit: () -> Unit,
     onQuitDialogClickCancel: () -> Unit,
     maxLength: Int,
@@ -65,11 +71,16 @@
     // cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // Either flag alone is enough to rule out saving. Both are plain parameters, so this is
+    // computed again whenever the caller passes a new value and needs no remembered state.
+    val canSave = isEnabled && isSaveEnabled
+
     MainTheme {
         Surface(modifier = Modifier.fillMaxSize()) {
             // Arguments are named: the content's parameters take the screen's values by meaning
-            // (the field is enabled unless read-only, the save button follows isEnabled, the
-            // spinner follows isLoading and the discard dialog showQuitDialog).
+            // (the field is enabled unless read-only, the save button follows canSave, which
+            // needs both isEnabled and isSaveEnabled, the spinner follows isLoading and the
+            // discard dialog showQuitDialog).
             EditDeviceNameScreenContent(
                 colorArgb = trailingIcon,
                 bannerState = bannerState,
@@ -91,7 +102,7 @@
                 hint = hint,
                 onSubmit = onClickTrailing,
                 hasFocus = flagState,
-                isNameValid = isEnabled,
+                isNameValid = canSave,
                 onClear = onSaveDeviceName,
                 scope = coroutineScope,
                 onRetryStarted = onCancelClick ?: {},
@@ -105,8 +116,9 @@
 @Preview(showBackground = true)
 @Composable
 fun EditDeviceNameScreenPreview() {
-    // Only the required parameters are set. showQuitDialog, isNetworkError and isSaveEnabled keep
-    // their false defaults, so the preview shows no dialog and no network error.
+    // Only the required parameters are set. showQuitDialog and isNetworkError keep their false
+    // defaults, so the preview shows no dialog and no network error. isSaveEnabled keeps its true
+    // default, so the save button follows isEnabled and is available here.
     EditDeviceNameScreen(
         interactionSource = remember { MutableInteractionSource() },
         handleBack = {},
@@ -126,3 +138,43 @@
         onClearBannerState = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun EditDeviceNameScreenSaveDisabledPreview() {
+    // isSaveEnabled alone switches the save button off.
+    EditDeviceNameScreenSaveFlags(isEnabled = true, isSaveEnabled = false)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EditDeviceNameScreenNotEnabledPreview() {
+    // isSaveEnabled cannot make the save button available while isEnabled is false.
+    EditDeviceNameScreenSaveFlags(isEnabled = false, isSaveEnabled = true)
+}
+
+/**
+ * Shared body of the previews that differ only in the two flags behind the save button.
+ */
+@Composable
+private fun EditDeviceNameScreenSaveFlags(isEnabled: Boolean, isSaveEnabled: Boolean) {
+    EditDeviceNameScreen(
+        interactionSource = remember { MutableInteractionSource() },
+        handleBack = {},
+        bannerState = BannerState.NO_BANNER,
+        trailingIcon = 0,
+        deviceName = "fakeName",
+        hint = "fakeHint",
+        onNameChanged = {},
+        onClickTrailing = {},
+        isReadOnly = false,
+        onSaveDeviceName = {},
+        isEnabled = isEnabled,
+        isLoading = false,
+        isSaveEnabled = isSaveEnabled,
+        onQuitDialogClickQuit = {},
+        onQuitDialogClickCancel = {},
+        maxLength = 30,
+        onClearBannerState = {}
+    )
+}
